The status-bar progress for a stream breaks on anything larger than 2 GB. A known length above the int range is truncated when the bar starts, so it can start with a negative total. The running byte count is also an int and wraps to negative part-way through such a file. Large files, such as big model imports, are exactly where a progress bar matters most. The stream should track progress correctly for lengths and byte counts beyond the int range. Small streams must keep reporting exact byte counts as they do now.

The stream wraps another input stream and reports its progress to the application's status through three calls. startProgress runs once in the constructor with the total length. updateProgress runs after every successful read, skip or reset with the running count. endProgress runs on close. All of these values pass through int. The length arrives as a long but goes to startProgress as (int)length. The running total lives in an int field named count, and so does markPosition.

That breaks for large inputs in two places. Take a caller that passes a length of 3,000,000,000 bytes. Today (int)length turns that into -1,294,967,296, so the bar starts with a negative total. The reads then raise the int count toward 2,147,483,647. The next read past that point wraps it to a large negative number. In skip the problem is hidden: count += skipped compiles only because compound assignment narrows the long silently. The constructor's signature already takes a long length, so the class invites callers to pass real file sizes, but the values it hands to the status bar quietly break on anything past 2 GB.

The status interface takes int values, and it lives elsewhere, so I treat its signatures as fixed. I can't widen updateProgress or startProgress. The fix has to live in this stream: keep exact totals internally and map them into int range before they reach the status bar.

I keep count and markPosition as longs, so the real byte total never overflows in any realistic case. For the mapping I scale by a power of two. In the constructor, once the length is known, I shift it right one bit at a time until it fits into Integer.MAX_VALUE, and I remember the number of bits in a new scaleShift field. startProgress then gets (int)(length >> scaleShift). Every later report sends count >> scaleShift, so the bar's value and its total stay in the same units.

I prefer a shift to a floating-point ratio or a divisor. A right shift keeps the order of values: if count reaches length, then count >> scaleShift reaches length >> scaleShift exactly. The count field's comment relies on that, because updateProgress drops the process once the count reaches the length. With a double ratio, rounding could leave the last report one unit short of the scaled total, and the bar would never close through that path. A shift is also cheap on the single-byte read path. The loss of precision is harmless: one bit of scaling leaves about 2^31 steps, far finer than any bar can draw.

For the 3,000,000,000-byte example the loop runs once. 3,000,000,000 >> 0 is above 2,147,483,647, but 3,000,000,000 >> 1 is 1,500,000,000, so scaleShift becomes 1 and startProgress gets 1,500,000,000. Halfway through, count is 1,500,000,000 and the report is 750,000,000. At the end, count is 3,000,000,000 and the report is 1,500,000,000, equal to the total. Today that same file reports a negative total and, beyond 2 GB read, negative progress.

A small stream behaves exactly as it does today. Take a length of 10,000. The loop condition is false at once, scaleShift stays 0, and startProgress gets 10,000 as before. After reading 4,096 bytes the report is 4,096, the same value the current code sends. When the length is unknown, the constructor falls back to available(), or to 0 if that throws. Either way the value fits into an int, so the shift is also 0 there. A length of 0 still starts the bar as indeterminate.

One case the shift can't handle alone is a stream that runs longer than its stated length. That happens when available() underestimated, which is common since it only counts non-blocking bytes, or when the caller passed a short length. With scaleShift at 0, a count past Integer.MAX_VALUE would still wrap in the cast. So the single reporting helper clamps the scaled value with Math.min against Integer.MAX_VALUE before casting. Past that point the bar stays full and never turns negative. Any such input is already past its stated length, so a full bar is the honest display.

To keep this in one place, the five update sites all call one private reportProgress method. They are the two bulk reads, the single-byte read, skip and reset. I rewrite the reads to add to this.count first and then report, rather than nesting the assignment inside the call. That reads more clearly now that the field and the local count differ in type. It also keeps the shadowing in the bulk reads explicit: the local int is the number of bytes just read, and this.count is the long total. skip now adds the long skipped to a long field, so its silent narrowing is gone. reset restores count from the long markPosition and then reports through the same helper, so a rewind on a scaled stream also shows in scaled units.

I keep the public surface the same. Both constructors keep their signatures. The one-argument constructor still passes -1 and relies on the available() fallback. close still closes the wrapped stream and then ends the progress. A caller that builds the stream with a name and a length and later calls close sees the same behaviour for any input under 2 GB. For larger inputs it now gets a sensible bar instead of negative numbers. mark needs no change in its text, since markPosition = count now copies one long into another.

I also update the field comments. The count comment now says the total is kept as a long and compared in scaled form. The new scaleShift field gets its own comment: it is 0 unless the length exceeds the int range, so nobody has to wonder whether small streams lose precision.

A test should use a fake status that records the arguments. With a length of 3,000,000,000, startProgress should get 1,500,000,000, and skipping 3,000,000,000 bytes should produce an update of 1,500,000,000. With a length of 10,000 and a read of 4,096 bytes, the values should stay exactly 10,000 and 4,096. Another case should mark, read, then reset and check that the reported value goes back to the marked count. The last case should check that a stream whose real size exceeds its stated length never reports a negative value.

@@ -16,13 +16,21 @@
 	private PerspectiveStatus status;
 	/**
 	 * Running total of bytes passed through. Once it reaches the length, updateProgress removes
-	 * the process and later updates return false.
+	 * the process and later updates return false. It is kept as a long so that streams larger than
+	 * Integer.MAX_VALUE bytes do not overflow it; the comparison with the length is done on the
+	 * scaled values reported to the status bar.
 	 */
-	private int count = 0;
+	private long count = 0;
 	/**
 	 * The position of the mark, used to calculate the value of <code>count</code> after a call to reset().
 	 */
-	private int markPosition = 0;
+	private long markPosition = 0;
+	/**
+	 * Number of bits by which the length and the count are shifted right before they are handed to
+	 * the status bar, which only accepts int values. It stays 0 unless the length exceeds
+	 * Integer.MAX_VALUE, so shorter streams report exact byte counts.
+	 */
+	private int scaleShift = 0;
 	/**
 	 * @param progressName name of the progress bar visible in the status bar
 	 * @param inputStream the actual stream to be read
@@ -46,7 +54,11 @@
 			// the length is 0 and the bar is indeterminate.
 			try{ length = inputStream.available(); } catch(IOException ioe) { length = 0; }
 		}
-		status.startProgress(progressName, (int)length);
+		// The status bar takes int values, so a length past Integer.MAX_VALUE is scaled down by
+		// a power of two until it fits. Every later count is scaled by the same shift.
+		while ((length >> scaleShift) > Integer.MAX_VALUE)
+			scaleShift++;
+		status.startProgress(progressName, (int)(length >> scaleShift));
 	}
 	
 	/**
@@ -54,8 +66,10 @@
 	 */
 	public int read(byte[] buffer) throws IOException {
 		int count = in.read(buffer);
-		if (count > 0) 
-			status.updateProgress(progressName, this.count += count);
+		if (count > 0) {
+			this.count += count;
+			reportProgress();
+		}
 		return count;
 	}
 	
@@ -65,8 +79,10 @@
 	
 	public int read(byte[] buffer, int offset, int length) throws IOException {
 		int count = in.read(buffer, offset, length);
-		if (count > 0)
-			status.updateProgress(progressName, this.count += count);
+		if (count > 0) {
+			this.count += count;
+			reportProgress();
+		}
 		return count;
 	} 
 	/**
@@ -74,8 +90,10 @@
 	 */
 	public int read() throws IOException {
 		int b = in.read();
-		if (b >= 0)
-			status.updateProgress(progressName, ++count);
+		if (b >= 0) {
+			count++;
+			reportProgress();
+		}
 		return b;
 	}
 
@@ -84,10 +102,10 @@
 	 */
 	public long skip(long skip) throws IOException {
 		long skipped = in.skip(skip);
-		if (skipped > 0)
-			status.updateProgress(
-				progressName,
-				count += skipped);
+		if (skipped > 0) {
+			count += skipped;
+			reportProgress();
+		}
 		return skipped;
 	}
 
@@ -116,6 +134,15 @@
 	public synchronized void reset() throws IOException {
 		in.reset();
 		count = markPosition;
-		status.updateProgress(progressName, count);
+		reportProgress();
+	}
+
+	/**
+	 * Reports the current count to the status bar, scaled down by the same shift as the length.
+	 * A stream that turns out longer than its stated length is capped at Integer.MAX_VALUE
+	 * instead of wrapping to a negative value.
+	 */
+	private void reportProgress() {
+		status.updateProgress(progressName, (int)Math.min(count >> scaleShift, Integer.MAX_VALUE));
 	}
 }
